Every alarm the server pushes becomes its own notification, each under a new id. During a burst, for example a vehicle raising a string of driver-monitoring events, the shade fills with dozens of loose entries. Nothing shows how many alarms arrived or which came last. Alarm notifications should be bundled into one group with a summary entry. The summary should give the number of alarms since the user last cleared it and list the newest few, while each alarm keeps its own entry and sound. The summary itself must not make a second sound.

Today createNotification builds one notification per alarm and posts it with notifyMgr.notify(getNotifyId(), notification). The id comes from a counter that runs from 1 to 10000 and then wraps. This is deliberate: alarms must not replace each other. The cost is that nothing ties the entries together. The platform can only show a stack of unrelated notifications, and the user has no count and no overview. Grouping is the platform's own answer, and the file already depends on NotificationCompat, which supports it.

One option is to keep a single notification and update it in place, so each alarm overwrites the previous one. That contradicts the rotating-id design and would lose individual alarms, which the user may want to open one by one. Another option is to lower the channel importance. That would change how alarms alert and, as the comment above createNotificationChannel notes, it would not reach existing installs anyway. The better approach is to leave every child notification as it is, put them all in one group, and post a separate summary that the system shows in place of the stack.

Both builders therefore get setGroup with one group key. The O-and-later path uses NotificationCompat.Builder and the older path uses the framework Notification.Builder. The framework setGroup is older than setVisibility, which the older path already calls, so it raises the API floor no further than the code does now. The children keep their priority, defaults, auto-cancel and content intent, so each alarm still alerts and still opens AlarmPushNowActivity.

The summary needs a stable id so that each new alarm refreshes it instead of adding another summary. The rotating ids never reach 0, so id 0 is safe within this file. Whether another part of the app posts something under id 0 still has to be checked. To guard against that, the check for a live summary matches on both the id and the group key, not on the id alone.

The summary is built with NotificationCompat.Builder against the same channel id. That id is a local string inside the O branch, so I hoist it to a class constant with the unchanged value "channel_id". Existing installs already have a channel under that id, and renaming it would leave their sound settings behind. The summary uses setGroupSummary(true), the same group key, and an InboxStyle that lists recent alarms under a summary text giving the count. It also sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so on a channel that has a sound only the child alerts and the summary does not ring a second time. The summary carries no defaults, unlike the children, which add DEFAULT_ALL and DEFAULT_SOUND. It reuses mPendingIntent, so tapping the summary opens the same alarm list.

Keeping the count and the recent lines means state. I keep a bounded LinkedList of lines and an int count as statics next to notifyId. Each alarm adds its line at the head, and the list is trimmed to five, so the summary shows the newest first. The list trims, but the count does not. After seven alarms, the summary says 7 alarms and shows the five newest lines.

The hard part is knowing when to start again. If the user swipes the group away, the next alarm should show a count of 1, not a total that has grown all session. From Android 6 on, NotificationManager.getActiveNotifications exists, so before counting I check whether our summary is still posted, and if it is not, I clear the list and the count. This check lives in its own small method annotated with TargetApi and is only called behind an SDK_INT check. Below Android 6 there is no such query, so the count covers the whole life of the process. The header comment of the new method says so.

createNotification is probably called from the websocket's receiving thread, and alarms can arrive close together. The count and the list must not be updated halfway by two callers, so the summary helper is static synchronized. getNotifyId is not touched. Its behaviour is unchanged, and widening the fix would go beyond the grouping task.

Take three alarms in a row as an example. Today they become notifications 1, 2 and 3, three separate sounding entries with nothing linking them. After the change they are still 1, 2 and 3, each sounding once, but they collapse under one entry with id 0. That entry has the newest alarm's title and text, a summary text of 3 alarms, and three lines, the third alarm first. If the user clears the group and a fourth alarm arrives on Android 6 or later, the summary is gone from the active list, so the state resets and the summary shows 1 alarms with a single line.

There is one edge case I accept. If the process dies and restarts while the group is still on screen, the static state starts empty. The next summary may then show a lower count than the number of children visible under it. Rebuilding the count from the active children would avoid this on newer versions. But the order of active notifications is not guaranteed, so the line list could not be rebuilt faithfully that way. The accepted case is rare and harmless.

Callers are unaffected. WebSocketHttp calls createNotification with the app instance, a title and content, and the signature stays the same. The getAlarmTypeName overloads, which the alarm list adapter and WebSocketHttp use, are not touched. The channel is still created with the same id, name, description, importance and sound before anything is posted, and the child notifications keep every setting they have now plus the group key.

The file header describes posting under a rotating id. That is still true, but it no longer tells the whole story, so I extend it to mention the shared group and the summary under a fixed id. The comment on createNotificationChannel stays accurate. The Javadoc on getNotifyId also stays true, since the summary id lies outside its range.

Imports: the summary needs StatusBarNotification for the active check, LinkedList for the recent lines, and TargetApi for the version-bound helper. InboxStyle and the group-alert constants are nested in NotificationCompat, which is already imported.

A test should pin several things. Consecutive calls post children with distinct ids plus a single notification under id 0 that is flagged as a group summary. The summary text tracks the count while the lines stop at five, newest first. On Android 6 or later, cancelling the summary resets the count to 1 on the next alarm. On O and later, only the child notification produces an alert.

@@ -4,10 +4,13 @@
  * peripheral events, a key is built from an event prefix plus the low byte of the type in hex, and
  * compared with the child's type in hex. createNotification sets up a sounding channel on Android
  * 8 and later, builds a notification that opens AlarmPushNowActivity, and posts it under a
- * rotating id so alarms do not replace each other.
+ * rotating id so alarms do not replace each other. All alarm notifications share one group, and a
+ * summary notification under a fixed id counts them and lists the newest few, so a burst of
+ * alarms collapses into one entry in the shade.
  */
 package net.renvonia.cmsv6.websocket;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,12 +21,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.fenranor.iCarView.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.renvonia.cmsv6.app.GViewerApp;
@@ -32,6 +37,19 @@
 import net.renvonia.cmsv6.view.AlarmPushNowActivity;
 
 public class WebSocketUtil {
+    /** Id of the alarm notification channel. Existing installs already have a channel under it. */
+    private static final String CHANNEL_ID = "channel_id";
+    /** Group key shared by every alarm notification and by their summary. */
+    private static final String GROUP_KEY_ALARM = "alarm_group";
+    /** The summary uses id 0, which the rotating alarm ids never reach. */
+    private static final int SUMMARY_NOTIFY_ID = 0;
+    /** How many recent alarms the summary lists line by line. */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /** Newest alarm first, trimmed to SUMMARY_MAX_LINES. */
+    private static final LinkedList<String> recentAlarms = new LinkedList<>();
+    /** Alarms posted since the summary was last cleared. */
+    private static int groupedAlarmCount = 0;
+
     /**
      * The break leaves only the inner loop, so later groups are still scanned and the last
      * matching child wins. It returns "unknown" when nothing matches.
@@ -132,7 +150,6 @@
         }
         Notification notification = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String CHANNEL_ID = "channel_id";
             String CHANNEL_NAME = "channel_name";
             String CHANNEL_DESCRIPTION = "CHANNEL_DESCRIPTION";
             NotificationChannel channel = new NotificationChannel(
@@ -173,6 +190,8 @@
                     .setAutoCancel(true)
                     // 设置通知的可见性
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    // 归入报警通知组
+                    .setGroup(GROUP_KEY_ALARM)
                     // 设置通知的小图标
                     .setSmallIcon(R.drawable.ic_launcher)
                     // 设置通知的发送时间
@@ -189,6 +208,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     // 设置通知的可见性
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    // 归入报警通知组
+                    .setGroup(GROUP_KEY_ALARM)
                     // 设置通知的标题
                     .setContentTitle(title)
                     // 设置通知的内容
@@ -208,7 +229,67 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         // 将通知传递给系统
         notifyMgr.notify(getNotifyId(), notification);
+        // 更新报警通知组的摘要
+        postAlarmSummary(context, notifyMgr, mPendingIntent, title, content);
         Log.e("createNotification","------notify--------");
+    }
+
+    /**
+     * Posts or refreshes the group summary that bundles the alarm notifications. It shows how
+     * many alarms arrived since the summary was last cleared and lists the newest ones first.
+     * From Android 6 on, a summary the user has dismissed makes the count start afresh; on older
+     * versions the count runs for as long as the process lives. Only the child notification
+     * alerts; the summary stays silent.
+     */
+    private static synchronized void postAlarmSummary(GViewerApp context, NotificationManager notifyMgr,
+                                                      PendingIntent pendingIntent, String title, String content){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isSummaryShown(notifyMgr)) {
+            recentAlarms.clear();
+            groupedAlarmCount = 0;
+        }
+        groupedAlarmCount++;
+        recentAlarms.addFirst(title + " " + content);
+        while (recentAlarms.size() > SUMMARY_MAX_LINES) {
+            recentAlarms.removeLast();
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(groupedAlarmCount + " alarms");
+        for (String line : recentAlarms) {
+            style.addLine(line);
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(style)
+                .setGroup(GROUP_KEY_ALARM)
+                .setGroupSummary(true)
+                // 只由子通知发出提醒，摘要不再重复响铃
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .build();
+        notifyMgr.notify(SUMMARY_NOTIFY_ID, summary);
+    }
+
+    /**
+     * True while the alarm summary is still in the shade. Matches on both id and group key so a
+     * notification posted elsewhere under the same id is not taken for the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSummaryShown(NotificationManager notifyMgr){
+        for (StatusBarNotification sbn : notifyMgr.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFY_ID
+                    && GROUP_KEY_ALARM.equals(sbn.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Notification id counter. Ids run from 1 to 10000, and the 10001st notification reuses id 1,
